The cookie jar copies every cookie it saves into the WebView cookie store, but only under the report host. A cookie set by another server the client talks to, such as the API server, never reaches the WebView under that server's own address. A WebView page loaded from that origin therefore arrives without the session the native client already holds. When the report host is empty, nothing reaches the WebView at all. Each saved cookie should also be copied into the WebView store under the origin of the response that set it, alongside the existing report-host copy.

Today saveFromResponse in the anonymous PersistentCookieJar first lets the superclass store the cookies. It then turns each Cookie into its Set-Cookie string and calls CookieManager.setCookie for each one, always with ServerConfig.getReportHost() as the URL. The comment says this outright: every cookie goes under the report host, whatever URL it came from. The url parameter is passed to super and then ignored. If the report host is null or empty, the whole WebView copy is skipped, although sync or flush still runs afterwards.

That leaves a gap. The client's traffic goes through Retrofit at the resolved server URL, which is probably not the same address as the report host. Session cookies that server sets live in the OkHttp jar and on disk, but the WebView only sees them under a host that did not issue them. A page opened in a WebView on the server's own origin gets nothing. Worse, a cookie whose Domain attribute names the API host probably gets rejected by CookieManager when it is offered under a different host.

The fix is to keep the report-host copy as it is and add a second pass. That pass sets each cookie string under the origin of the url that saveFromResponse receives. OkHttp only hands the jar cookies it has already matched against that url, so a cookie's domain always fits this origin and CookieManager has no reason to refuse it. I am not replacing the report-host copy with the origin copy. Callers and pages that depend on the report host keep working exactly as before.

I also considered passing url.toString() straight to setCookie. The full URL can carry a path, a query, a fragment and even user info. None of those belong in the cookie store's key, and a credential-bearing URL should not be handed to another API needlessly. So I am adding a small static helper, webViewCookieUrl. It rebuilds the HttpUrl with an empty username and password, the encoded path set to "/", and no query or fragment, then returns toString(). HttpUrl already drops the default port for its scheme when it prints, and it brackets IPv6 hosts correctly. Building the string by hand from scheme(), host() and port() would have to redo both of those things. The helper is private and static so the anonymous subclass can call it without capturing anything.

An example: a response from an https URL on port 8443 with path /v1/login and query x=1 sets SESSION=abc. Under the present lines, the cookie is set only under the report host string, or nowhere if that host is empty. Under the new lines, it is still set under the report host when there is one. It is also set under the scheme, host and ":8443" followed by a single "/", with the path and query gone. For a plain https URL on port 443 the helper gives the scheme, the host and "/", with no port.

On edge cases: an empty report host now only skips the report-host copy, not the origin copy, so I am rewording that comment to say exactly that. When the report host and the origin name the same place, the same cookie is set twice. CookieManager keys cookies by name, domain and path, so the second call just overwrites the first with an identical value, and I see no need to parse the report host to deduplicate. The url from OkHttp is never null on this path, and sync on old releases and flush from Lollipop on still run after both passes. That means the origin copies are persisted too.

Nothing outside this method changes behaviour. createHttpClient, createRetrofit and createGson are untouched. The way the host module chains createCookieJar into createHttpClient and createRetrofit keeps compiling and returns the same kinds of objects. The cookies stored in the jar and in SharedPreferences are exactly what they were, because super.saveFromResponse still runs first and unchanged. The file header and the Javadoc on createCookieJar both describe where cookies are copied, so I am updating them to mention the origin copy.

A test should pin down the helper on its own. It should check that a default port is omitted and a non-default one kept, that the path, query and fragment collapse to "/", and that user info disappears. For the jar itself, a test on a recent API level can save a cookie from a URL whose host differs from the report host. It should then check that CookieManager.getCookie returns the cookie for that origin, and still returns it for the report host when one is configured.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking stack: a cookie jar that keeps cookies on disk and copies them into the
- * WebView cookie store, an OkHttpClient built on that jar, a Gson that writes BigDecimal values as
+ * WebView cookie store under the report host and under the origin that sent them, an OkHttpClient
+ * built on that jar, a Gson that writes BigDecimal values as
  * fixed-scale strings, and a Retrofit that joins the client and Gson. The intended order is
  * createCookieJar, then createHttpClient with that jar, then createRetrofit with the client and
  * createGson's result. The methods share no state, and each call returns new objects.
@@ -60,7 +61,9 @@
 
   /**
    * The cookies are held in a SetCookieCache in memory and in SharedPrefsCookiePersistor storage;
-   * the override also copies each saved cookie into the WebView CookieManager.
+   * the override also copies each saved cookie into the WebView CookieManager, both under the
+   * report host and under the origin (scheme, host and port) of the URL the response came from, so
+   * a WebView page loaded from that origin sends the same cookies as the native client.
    */
   ClearableCookieJar createCookieJar(final Context context) {
     return new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context)) {
@@ -83,11 +86,18 @@
         }
         String host = ServerConfig.getReportHost();
         // Every cookie is set under the report host, whatever URL it came from; a null or empty
-        // host skips the WebView copy, but the jar still keeps the cookies.
+        // host skips only this copy, and the jar still keeps the cookies.
         if (!TextUtils.isEmpty(host)) {
           for (String cookieString : cookieStringList) {
             instance.setCookie(host, cookieString);
           }
+        }
+        // Each cookie is also set under the origin of the response URL, so a WebView page served
+        // from that origin sends it too. OkHttp has already matched the cookie's domain against
+        // this URL, so CookieManager accepts it there even when the report host differs.
+        String origin = webViewCookieUrl(url);
+        for (String cookieString : cookieStringList) {
+          instance.setCookie(origin, cookieString);
         }
         // Writes the CookieManager state to storage: sync() on old releases, flush() from Lollipop
         // on.
@@ -98,6 +108,21 @@
         }
       }
     };
+  }
+
+  /**
+   * Returns the origin of {@code url} in a form CookieManager.setCookie accepts: scheme, host and
+   * any non-default port, with the root path and without user info, query or fragment.
+   */
+  private static String webViewCookieUrl(HttpUrl url) {
+    return url.newBuilder()
+        .username("")
+        .password("")
+        .encodedPath("/")
+        .query(null)
+        .fragment(null)
+        .build()
+        .toString();
   }
 
   OkHttpClient createHttpClient(ClearableCookieJar cookieJar) {
